The custom-face colour picker can only show which colour is chosen once the dialog has been built. A marking requested beforehand is silently dropped, so the grid always opens with the first colour ringed. There is also no way to ask the picker which colour is currently marked, and no way to mark a colour by its value rather than its position. A caller reopening the picker for a face that already uses a colour has to work out positions and call in the right order. The picker should remember its marking itself, whether it is set before or after it is built, accept a colour value, and report the marked position and colour.

Today the Builder holds the colour array, the two listeners and a reference to the latest ColorAdapter. The only record of which swatch is marked is the adapter's own `selection` field, which starts at 0. `setSeclection` writes that field and calls `notifyDataSetChanged`, but only when `adapter` is non-null. Because the adapter is created inside `create()`, any call made before `create()` does nothing at all. The header comment says this openly: a marking must be set after that call to show.

That ordering rule is the root of the awkwardness. A caller that wants to open the picker with the face's current colour ringed has to build first and mark afterwards, and nothing warns it when it gets the order wrong. The builder pattern suggests configuring everything and then calling `create()`, and `setSeclection` is the one setting that breaks that expectation. On top of that, the marked position cannot be read back. The adapter is private and its field is private too, so the caller has to track the position separately, for example inside the choose listener. There is also no way to mark a colour by value, although the face probably stores a colour value rather than an index into this particular list.

Take a concrete case. The colours are {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. The caller calls `setSeclection(2)` and then `create()`. Under the present lines the adapter is null at the time of the call, so nothing is recorded. `create()` builds a fresh adapter whose `selection` is 0, so the red swatch gets the white ring, not the blue one.

I want the Builder itself to own the marking. I give it a `selection` field that defaults to 0, so a caller that never marks anything still sees the first colour ringed, exactly as now. `setSeclection` always stores the position in the builder. When an adapter exists, it also copies the position into the adapter and redraws, just as before. `create()` then passes the builder's position into the adapter's constructor. With the blue example, `setSeclection(2)` stores 2, `create()` starts the adapter at 2, and the blue swatch is ringed when the grid first draws.

I considered keeping the adapter as the owner and making `setSeclection` create the adapter early. That would tie the adapter's lifetime to a setter and would still lose the marking whenever `create()` replaces the adapter. Another option is to push the marking in from a show listener on the dialog. That adds timing without adding anything the builder cannot hold directly. Keeping one int in the builder and handing it over at construction is the simplest model. The adapter's field stays as the value `getView` compares against, so the drawing code does not change.

Once the builder owns the state, reading it back is natural. `getSelection` returns the marked position, or -1 when the stored position lies outside the array. The raw field can legitimately hold such a value: `setSeclection` has always accepted an out-of-range position and simply marked no swatch, and I keep that. Normalising only in the getter means `getView` still sees the raw number and still fails to match any index, so drawing is unchanged. `getSelectedColor` builds on it and returns the colour value at that position, or null when nothing is marked.

I return a boxed Integer so that "no colour" is distinct from any real ARGB value. Every int is a possible colour, including 0 (transparent black), so a sentinel int would be ambiguous. The adapter's `getItem` already returns Integer, so the boxed type is not foreign to this file.

Marking by value gets its own method, `setSelectedColor`. It searches the array for the first entry exactly equal to the given int and then goes through `setSeclection`. That way the builder state, the adapter copy and the redraw all stay on the one path. Equality is exact, so alpha counts: 0x80FF0000 does not match 0xFFFF0000.

When no entry matches, I mark -1 rather than leaving the previous marking in place. If a caller asks for a colour the list does not offer and the first swatch stays ringed, it looks as if the face uses that colour. In the example, `setSelectedColor(0xFF00FF00)` marks position 1 and `getSelectedColor()` returns 0xFF00FF00. `setSelectedColor(0xFF000000)` marks -1, no swatch is ringed, `getSelection()` returns -1 and `getSelectedColor()` returns null. If the list holds the same colour twice, the first position wins, which is the least surprising rule. `setSelectedColor` returns the Builder so it chains like the other setters before `create()`. `setSeclection` keeps its void return, because its signature is used elsewhere and changing it gains nothing.

The grid tap already calls `setSeclection(position)` before it invokes the choose listener. With the new lines, that call also updates the builder. So inside the listener, `getSelection()` and `getSelectedColor()` already report the tapped colour. The listener still receives the position as `which`, so existing listeners behave as before.

`create()` still makes a new adapter each time. The difference is that the new adapter starts from the builder's marking, so a second dialog built from the same builder opens with the latest choice ringed, not with position 0. Later `setSeclection` calls still reach only the newest adapter, and I update that comment accordingly.

Edge cases need care. An empty array comes from an empty argument or from a null argument being replaced by `new int[0]`. There the default selection of 0 is out of range, so `getSelection` returns -1 and `getSelectedColor` returns null instead of throwing. `setSeclection(-1)` now acts as an explicit way to clear the mark, and the javadoc says so. A negative or too-large position passed before `create()` is stored and handed to the adapter, where it rings nothing, the same as such a position passed after `create()` today.

The only behaviour a caller notices is that a marking set before `create()` now shows, and that after a tap the builder answers what was picked. Presumably the watch-face activity that builds this picker from its `colorPickerList` marks after `create()`. It keeps working unchanged, since that path still writes the adapter and redraws.

Several comments become false and need rewriting. The file header says the adapter's field is the only shared state and that marking must follow `create()`. The `setSeclection` javadoc says "(after create)". The comment inside it says the call does nothing before `create()`. The adapter's field comment says it starts at 0. The class javadoc should also mention that the marking can be preset and read back.

A test should pin down several things. Marking 2 before `create()` makes the adapter's selection 2 and rings only that swatch. The default with no call is still 0. `setSelectedColor` finds the first matching position and clears the mark on a miss. `getSelection` and `getSelectedColor` return -1 and null for an empty array and for out-of-range positions. A simulated grid tap leaves the builder reporting the tapped position before the choose listener returns.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the colour array and the two listeners, and create() builds the dialog, its
- * six-column grid and a fresh ColorAdapter over that same array. The adapter's selection field is
- * the only state they share: a grid tap and setSeclection both write it and then redraw every
- * swatch. The adapter exists only after create(), so a marking must be set after that call to
- * show.
+ * Builder collects the colour array, the two listeners and the marked position, and create()
+ * builds the dialog, its six-column grid and a fresh ColorAdapter over that same array, starting
+ * it at the builder's marked position. The builder's selection is the record of the marking: a
+ * grid tap, setSeclection and setSelectedColor all write it and, once an adapter exists, copy it
+ * there and redraw every swatch. A marking set before create() is therefore shown when the grid
+ * first appears, and the builder can be asked which colour is marked at any time.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -24,7 +25,8 @@
 /**
  * The free colour picker of the custom face: a grid of colours (colour values, in order). A tap
  * marks the colour and tells the choose listener its position, the dialog stays open; the cancel
- * button goes to the cancel listener.
+ * button goes to the cancel listener. The marked colour can be preset on the builder, by position
+ * or by colour value, and read back from it.
  */
 public class RemaxDialColorPickerDialog extends Dialog {
 
@@ -38,6 +40,11 @@
         private DialogInterface.OnClickListener chooseListener;
         private DialogInterface.OnClickListener cancelListener;
         private ColorAdapter adapter;
+        /**
+         * The marked position, 0 by default so the first colour is ringed until another is
+         * marked; a position outside the array marks no swatch.
+         */
+        private int selection = 0;
 
         public Builder(Context context, int[] colors) {
             this.context = context;
@@ -57,22 +64,53 @@
             return this;
         }
 
-        /** Marks the colour at position (after create). */
+        /** Marks the colour at position, before or after create; -1 clears the mark. */
         public void setSeclection(int position) {
-            // Before create() there is no adapter and the call does nothing; a position outside
-            // the array marks no swatch, since getView never meets that index.
+            // The builder keeps the position so that a marking made before create() is shown
+            // when the grid is built; a position outside the array marks no swatch, since
+            // getView never meets that index.
+            selection = position;
             if (adapter != null) {
                 adapter.selection = position;
                 adapter.notifyDataSetChanged();
             }
         }
 
+        /**
+         * Marks the first swatch whose colour value equals color, before or after create. When
+         * no swatch has that value the mark is cleared, so no other colour appears chosen.
+         */
+        public Builder setSelectedColor(int color) {
+            setSeclection(indexOfColor(color));
+            return this;
+        }
+
+        /** The marked position, or -1 when no swatch is marked. */
+        public int getSelection() {
+            return selection >= 0 && selection < colors.length ? selection : -1;
+        }
+
+        /** The colour value of the marked swatch, or null when no swatch is marked. */
+        public Integer getSelectedColor() {
+            int position = getSelection();
+            return position < 0 ? null : colors[position];
+        }
+
+        private int indexOfColor(int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public RemaxDialColorPickerDialog create() {
             RemaxDialColorPickerDialog dialog = new RemaxDialColorPickerDialog(context, R.style.ActionSheetDialogStyle);
             DialColorPickerDialogBinding binding = DialColorPickerDialogBinding.inflate(LayoutInflater.from(context));
-            // Each create() replaces the adapter, so later setSeclection calls reach only the
-            // newest dialog.
-            adapter = new ColorAdapter(context, colors);
+            // Each create() replaces the adapter, starting it at the builder's marking, so later
+            // setSeclection calls redraw only the newest dialog.
+            adapter = new ColorAdapter(context, colors, selection);
             binding.gvColorPicker.setNumColumns(6);
             binding.gvColorPicker.setAdapter(adapter);
             // A tap marks the colour first and then reports it; the dialog is left open, so the
@@ -102,13 +140,14 @@
         private final Context context;
         private final int[] colors;
         /**
-         * Starts at 0, so the first colour is ringed until another is marked.
+         * Starts at the builder's marking; a grid tap or setSeclection changes it.
          */
-        private int selection = 0;
+        private int selection;
 
-        ColorAdapter(Context context, int[] colors) {
+        ColorAdapter(Context context, int[] colors, int selection) {
             this.context = context;
             this.colors = colors;
+            this.selection = selection;
         }
 
         @Override
